Loading campaigns never reports a failed response. When the server answers with an error status, or with success but no body, the loading indicator goes away and nothing else happens, so the user gets no feedback. Such responses should show the general error, as a network failure already does.

In getCampaigns the request runs synchronously through execute(). Only an IOException reaches the error path. In the normal path the code turns the loading indicator off and then calls response.isSuccessful() as a bare statement, so its result is dropped. Retrofit returns a Response for any HTTP status it receives, including 4xx and 5xx. Those outcomes therefore look exactly like success to the view: the indicator disappears and showError is never called. The result of isSuccessful() was clearly meant to decide something, and right now it decides nothing.

The fix is to use that result. When the response is not successful, the view gets showError(), the same general error the IOException branch already uses. I also treat a successful response with a null body as an error. Retrofit gives a null body for empty responses such as 204, and a campaign list that never arrived is a failure from the user's point of view. I keep the existing order: the indicator goes off first and the error follows, as in the catch branch. I considered moving the indicator handling into a finally block. That would reverse the order relative to showError in the IOException case, and it concerns exceptions other than the ones this method declares, so I leave it alone.

Nothing else in the class changes. getCategories and getCart go through RemixObserver and stay as they are. The doc comment above getCampaigns lists when the general error appears, so it has to mention the new cases as well. A test with a mocked RemixService should pin down three cases: a 500 response calls setLoadingIndicator(false) and then showError(), a 200 response with a null body also calls showError(), and a 200 response with a non-null list does not call showError().

For example, a response with HTTP 500 today ends with only setLoadingIndicator(false). After the change it ends with setLoadingIndicator(false) followed by showError(). A 200 response whose body is a list of two campaigns gives setLoadingIndicator(false) and nothing more, both before and after the change.

@@ -43,15 +43,20 @@
 
     /**
      * execute() runs the call synchronously and blocks the caller. On Android it must not run on
-     * the main thread. The indicator is turned off both after a response and after an IOException,
-     * which also shows the general error.
+     * the main thread. The indicator is turned off both after a response and after an IOException.
+     * The general error is shown after an IOException, after an unsuccessful response and after a
+     * successful response without a body.
      */
     public void getCampaigns() {
         view.setLoadingIndicator(true);
         try {
             Response<List<Campaign>> response = remixService.getCampaigns().execute();
             view.setLoadingIndicator(false);
-            response.isSuccessful();
+            // An error status or an empty body means no campaigns arrived, so report it like a
+            // network failure.
+            if (!response.isSuccessful() || response.body() == null) {
+                view.showError();
+            }
         } catch (IOException ex) {
             view.setLoadingIndicator(false);
             view.showError();
